A download that stops early can still be reported as a success. If the connection drops partway, the copy loop just ends, and the listener is told the file is fine even though it is shorter than the server announced. Cancelled or failed downloads also leave a half-written file at the path handed to the listener. The length is read from one request while the body comes from a second request. A download should only be reported as successful, and only appear at the reported path, when the complete body of a successful response has arrived.

Right now `downloadFile` works out `downloadPath` and opens an `HttpURLConnection` only to ask it for `getContentLength`. It then calls `fileUrl.openStream()`, which makes a second, separate request for the body. That body streams straight into a `FileOutputStream` on `downloadPath`. The loop runs until `read` returns a non-positive count or the future is cancelled. After it, the code chmods the file and sets `downloadOk = !future.isCancelled()`.

Nothing compares the bytes written with the announced total. A stream that reaches end of data early looks exactly like one that finished. So a truncated body ends with `downloadOk` true, and `onPostExecute` hands the listener a path and `true` for a file that is incomplete. A broken package that claims to be good is the worst outcome for a downloader. The caller that builds this task for pack downloads will probably try to use the file straight away.

The second weakness is what is left on disk. The loop comment says openly that cancelling leaves the partial file in place. An exception in the middle of the copy does the same. Because the stream writes directly to `downloadPath`, that partial file sits at the very path the listener receives. Anything that later checks for the file by that name will find it.

The third weakness is the two requests. The total used for progress comes from `urlConnection`, but the bytes come from `openStream()`. If the server answers the second request differently, the two numbers describe different responses. I want to compare the byte count with the total, so both must come from one response. The body therefore has to be read from `urlConnection.getInputStream()`. The response code should also be checked first. A status outside 2xx that the stream still reads, such as a redirect the connection did not follow, would otherwise be saved as if it were the file.

I write into a sibling file, `downloadPath + ".part"`, held in a final local `partPath` declared before the try so the finally block can use it. Only when the copy is complete do I rename it onto `downloadPath`. The rename is a small private static helper, `moveIntoPlace`. It deletes an existing target first, because `File.renameTo` may refuse to overwrite on some filesystems, and then renames. It logs and returns false if either step fails. The chmod to 644 then runs on `downloadPath`, and only once the rename has succeeded.

I considered keeping the direct write and just deleting `downloadPath` on failure. That would still truncate a good file from an earlier run as soon as the new `FileOutputStream` opens, and the reported path would briefly hold a partial file. The `.part` approach avoids both. An older file is only removed at the point where a complete replacement exists. A download that fails before that point leaves the previous file as it was. The one gap is that if the delete succeeds and the rename then fails, the old file is gone and the result is false. I can live with that.

The completeness check only applies when a length is known. `getContentLength` returns -1 when the server sends none, and the existing comment already says the listener then receives -1 as the total. In that case there is nothing to compare against, so a body that ends cleanly is accepted, as it is today. When `total >= 0` and `streamSize != total`, I log an error and leave `downloadOk` false. I use `!=` rather than `<` on purpose: receiving more bytes than announced is just as much a sign that something is wrong.

Order matters after the loop. A cancelled copy almost always has `streamSize` below `total`. If the length check ran first, every cancellation would be logged as an incomplete download. So I test `future.isCancelled()` first and leave `downloadOk` false. Only then do I compare lengths, and only then move the file into place. The existing comment about a late cancel still marking failure stays true. A cancel seen after the loop now also skips the rename, so nothing reaches `downloadPath`.

Before renaming, the output stream must be closed so its buffer is flushed to the `.part` file. I close `outStream` inside the try and set it to null, so the finally block does not close it a second time. If the close itself throws, the catch marks the download as failed, which is correct: the data may not all be on disk.

The finally block keeps its three separate closes and the disconnect. It also deletes the `.part` file whenever `downloadOk` is false. That single place covers the cases where the exception, the cancellation, the length check or the rename left it behind. It checks `exists()` first, because an exception thrown before the output stream opened leaves no part file. A failed delete gets a `Log.w`, using the same tag as the other messages.

Here is one example. Take a known total of 500000 bytes where the stream ends after 300000. Today the buffer is 5000 bytes, the loop stops at 300000, and the chmod runs. `downloadOk` is true, and the listener gets the path and `true` for a 300000-byte file. With the new code, `streamSize` is 300000 and differs from 500000, so an error is logged and `downloadOk` stays false. The finally block deletes the `.part` file, and the listener gets the path and `false`, with nothing new at that path.

A second example is a cancel after 200000 of those bytes. Today the partial file stays at `downloadPath` and the result is false. With the new code the result is still false, the part file is deleted, and any earlier complete file at `downloadPath` is left untouched. For a server that sends no length, say 80000 bytes with a total of -1, both versions report success. The only difference is that the new version writes to the `.part` file first and then renames it.

What a caller can notice: a truncated download now reports `false` instead of `true`. A failed or cancelled download no longer leaves a partial file at the reported path. A non-2xx response now fails explicitly. Only one request is made per download. The constructor and listener calls are unchanged, so the pack download code that builds this task keeps compiling and gets the same callbacks. I also update the header comment, the `downloadOk` doc and the method doc to describe the `.part` file, the length check and the new failure conditions, and I change the loop comment that promised a partial file on disk.

A test should use a local server in several scenarios. First, one that announces a length and closes early: expect `false` and no file at either path. Second, one that sends no length: expect `true` and the full file. Third, a 2xx response with an existing file at the target: expect it to be replaced. Fourth, a cancellation partway through: expect `false`, no part file, and a pre-existing target still intact. Fifth, a non-2xx status: expect `false` with nothing written.

@@ -1,7 +1,10 @@
 /*
  * Downloads a URL into a file under the app's external "apk" files directory, or its cache
- * directory, and reports progress and the outcome to a DownloadListener. doInBackground runs the
- * copy and publishes (bytes so far, total) pairs, which onProgressUpdate forwards to the listener.
+ * directory, and reports progress and the outcome to a DownloadListener. The data first goes to a
+ * ".part" file beside the target, which is renamed onto the target only once the whole body has
+ * arrived, so an interrupted, cancelled or truncated download never leaves a file at the reported
+ * path. doInBackground runs the copy and publishes (bytes so far, total) pairs, which
+ * onProgressUpdate forwards to the listener.
  * onPostExecute then hands the listener the path and success flag set during the copy. Both values
  * are written by the background step, so they only mean something once it has run.
  */
@@ -28,8 +31,9 @@
 	final String url;
 	final DownloadListener listener;
 	/**
-	 * Stays false if an exception occurs, or if the task's future was cancelled before the copy
-	 * finished.
+	 * Stays false if an exception occurs, if the server answers with a code outside 2xx, if the
+	 * number of bytes received differs from the announced length, if the finished file cannot be
+	 * moved into place, or if the task's future was cancelled before the copy finished.
 	 */
 	boolean downloadOk;
 	String downloadPath;
@@ -42,8 +46,9 @@
 	}
 
 	/**
-	 * Names the file after the URL's last segment, streams the response into it, then sets the
-	 * file to mode 644. Always returns null; the results go out through downloadPath and
+	 * Names the file after the URL's last segment, streams the response into a ".part" file beside
+	 * it, checks that the whole body arrived, renames the ".part" file onto the target and then sets
+	 * the target to mode 644. Always returns null; the results go out through downloadPath and
 	 * downloadOk.
 	 */
 	private Void downloadFile() {
@@ -56,6 +61,8 @@
 			downloadPath = outDir.getPath() + "/" + url.substring(url.lastIndexOf('/'));
 		}
 		else downloadPath = context.getCacheDir().getPath() + "/" + url.substring(url.lastIndexOf('/'));
+		// The copy goes here first and is only renamed onto downloadPath once it is complete.
+		final String partPath = downloadPath + ".part";
 		HttpURLConnection urlConnection = null;
 		BufferedInputStream inStream = null;
 		BufferedOutputStream outStream = null;
@@ -63,12 +70,17 @@
 			Log.d("android_tuner", "Downloading "+url+" to "+downloadPath);
 			URL fileUrl = new URL(url);
 			urlConnection = (HttpURLConnection) fileUrl.openConnection();
+			int responseCode = urlConnection.getResponseCode();
+			if (responseCode < 200 || responseCode >= 300)
+				throw new IOException("Unexpected response " + responseCode + " for " + url);
 			// getContentLength is -1 when the server sends no length, and the listener then
 			// receives -1 as the total.
 			int total = urlConnection.getContentLength();
 			publishProgress(new Integer[]{0, total});
-			inStream = new BufferedInputStream(fileUrl.openStream());
-			outStream = new BufferedOutputStream(new FileOutputStream(downloadPath));
+			// The body is read from the same response whose length was just announced, so the two
+			// can be compared once the copy ends.
+			inStream = new BufferedInputStream(urlConnection.getInputStream());
+			outStream = new BufferedOutputStream(new FileOutputStream(partPath));
 
 			// The buffer is about one hundredth of the size, but at least 1024 bytes. A
 			// 500000-byte file reads in 5000-byte chunks; a 50000-byte or unknown-length file
@@ -79,16 +91,30 @@
 			int streamSize = 0;
 			final byte data[] = new byte[readsize];
 			int count;
-			// Checking for cancellation on each pass stops the copy early and leaves the partial
-			// file on disk.
+			// Checking for cancellation on each pass stops the copy early; the partial ".part" file
+			// is then removed in the finally block.
 			while ((count = inStream.read(data)) > 0 && !future.isCancelled()) {
 				outStream.write(data, 0, count);
 				streamSize += count;
 				publishProgress(new Integer[]{streamSize, total});
 			}
-			lib3c.chmod(context, false, false, "644", downloadPath);
+			// Closing flushes the buffer, so the ".part" file holds every byte before it is moved.
+			outStream.close();
+			outStream = null;
 			// A cancel that lands after the loop still marks the download as failed.
-			downloadOk = !future.isCancelled();
+			if (future.isCancelled()) {
+				downloadOk = false;
+			}
+			// The loop also ends when the stream runs out early, so a known length must match.
+			else if (total >= 0 && streamSize != total) {
+				Log.e("android_tuner", "Incomplete download of "+url+": "+streamSize+" of "+total+" bytes");
+				downloadOk = false;
+			}
+			else {
+				downloadOk = moveIntoPlace(partPath, downloadPath);
+				if (downloadOk)
+					lib3c.chmod(context, false, false, "644", downloadPath);
+			}
 		} catch (Exception e) {
 			Log.e("android_tuner", "Failed to download "+url, e);
 			downloadOk = false;
@@ -104,8 +130,33 @@
 			if (urlConnection != null) {
 				urlConnection.disconnect();
 			}
+			// Whatever stopped the download, its unfinished ".part" file is not left behind.
+			if (!downloadOk) {
+				File partFile = new File(partPath);
+				if (partFile.exists() && !partFile.delete())
+					Log.w("android_tuner", "Failed to remove partial download "+partPath);
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Replaces the target with the finished ".part" file. An older file at the target is only
+	 * removed here, once the new copy is complete, so a download that fails earlier leaves it as it
+	 * was.
+	 */
+	private static boolean moveIntoPlace(String partPath, String targetPath) {
+		File partFile = new File(partPath);
+		File target = new File(targetPath);
+		if (target.exists() && !target.delete()) {
+			Log.e("android_tuner", "Failed to replace "+targetPath);
+			return false;
+		}
+		if (!partFile.renameTo(target)) {
+			Log.e("android_tuner", "Failed to move "+partPath+" to "+targetPath);
+			return false;
+		}
+		return true;
 	}
 
 	@SuppressWarnings({ "unchecked", "cast" })
